The bottom bar's three modes, choice buttons, detail button and next area, are each written out as five separate visibility calls plus an idle assignment. The four tap handlers are four nearly identical anonymous classes. It is easy to update one mode and forget the matching line in another, or to leave two modes showing at once. The modes should be defined in one place, so that exactly one is visible and idle follows from it. Tap routing should be equally compact. Callers, the visibility outcomes, the idle rules and the callbacks fired must stay exactly as they are.

The bar exposes three mutually exclusive modes through showOptions, showDetailButton and showNextButton. Each method spells out the full visibility of five views: the option container, the two choice buttons inside it, the next container and the detail button. It then assigns idle. The three bodies differ only in which of the five calls gets View.VISIBLE and in whether idle becomes true or false. That is fifteen visibility calls and three idle assignments. Together they encode one simple rule: one mode is shown, everything else is gone, and the bar is idle unless the next area is up.

The weakness is that the rule is implicit. If a fourth view joins the bar, or the option buttons stop being toggled separately from their container, every mode method has to be touched by hand. Nothing stops a slip such as showing the detail button without hiding the next container, and nothing stops a copied body from keeping the wrong idle value. The idle flag matters beyond this class. The transition controller reads isIdle on its right-swipe branch and calls triggerNext, so a wrong idle value changes gesture behaviour elsewhere.

The constructor has the same shape of repetition. Four anonymous View.OnClickListener classes each check listener for null and call one callback. The next container calls onNext, the detail button calls onDetail, and the two choice buttons call onChoose with true and false. About forty lines carry four lines of real information.

For the modes, I want a private enum with OPTIONS, DETAIL and NEXT, and one private applyMode method that sets every view from the chosen mode. The three public methods then reduce to their own concern. showOptions still sets the two labels first and then applies OPTIONS. showDetailButton applies DETAIL and showNextButton applies NEXT. The idle rule becomes a single expression, idle = mode != Mode.NEXT. That matches today exactly: showOptions and showDetailButton set idle to true, and showNextButton sets it to false.

I prefer an enum to three boolean parameters because booleans allow combinations the bar never intends, such as both options and next visible. The enum makes "exactly one mode" a property of the type. I also considered passing the visible child view itself. That fails for the options mode, which needs three views shown together, so the enum reads better. The enum stays private; callers keep calling the three public methods by their current names and never see it.

Inside applyMode, the option container and both choice buttons always share one visibility. I compute that value once and apply it to all three. A small static helper, visibilityOf(boolean), turns a shown flag into View.VISIBLE or View.GONE. I keep the order of the calls the same as today: option container, active button, negative button, next container, detail button. Even though the order has no visible effect inside a single frame, there is no reason to change it.

setRootVisible contains the same ternary inline, visible ? View.VISIBLE : View.GONE. Using visibilityOf there keeps one spelling of the mapping in the class. Its idle handling is unchanged: hiding sets idle to true, and showing leaves the flag as it was. The comment on that method therefore stays accurate. The comment on showNextButton, calling it the only mode that clears idle, also stays true, because only Mode.NEXT yields false.

For the taps, I replace the four anonymous classes with one local View.OnClickListener in the constructor. It forwards to a private dispatchClick(View). That method returns early when listener is null, exactly as each handler does now. It then compares the clicked view by identity with nextContainer, detailButton, activeButton and negativeButton, and calls onNext, onDetail, onChoose(true) or onChoose(false). The same dispatcher instance is registered on all four views.

I also looked at making the class itself implement View.OnClickListener. That would add a public onClick that any caller could invoke with an arbitrary view, which widens the class's surface for no gain. A private method behind a local listener keeps the public API exactly as it is.

The two explanatory comments in the constructor still hold, so I merge them into one comment above the shared dispatcher. The next container is still the tap target rather than a button inside it, and the two choices still share onChoose, told apart by the boolean. triggerNext stays as it is. It fires onNext regardless of visibility, and routing it through dispatchClick(nextContainer) would only obscure that intent.

Concrete example: showOptions("Go", "Skip"). Today it sets the two labels, makes the option container and both buttons VISIBLE, sets next and detail to GONE, and leaves idle true. Afterwards the labels are set the same way, applyMode(Mode.OPTIONS) computes VISIBLE for the option trio and GONE for next and detail, and idle becomes true. The outcome is identical.

A second example: showNextButton() followed by setRootVisible(false) and then setRootVisible(true). Today the first call makes only the next container visible and sets idle to false. Hiding the root sets it to GONE and idle to true, and showing it again sets it to VISIBLE while idle stays true. With the new lines, applyMode(Mode.NEXT) gives the same visibilities with idle false. visibilityOf(false) yields GONE and idle resets to true. visibilityOf(true) yields VISIBLE and idle is left alone. isIdle returns true at the end in both versions.

For taps: tapping the negative button today runs its own handler and calls onChoose(false). Afterwards the shared dispatcher sees v == negativeButton and calls onChoose(false). With no listener set, both versions do nothing. Because the four fields are distinct views looked up by distinct ids, the identity comparisons never overlap. The constructor still fails early in the same way if any lookup returns null, since setOnClickListener is called on each view just as before.

A test should pin down, for each public mode method, the exact visibility of all five views and the resulting isIdle value. It should check that clicking each of the four views fires exactly the expected callback with the expected argument, and that clicks without a listener are silent. It should also cover the setRootVisible sequence: hiding resets idle to true, and showing again preserves whatever value was there.

@@ -43,43 +43,33 @@
         negativeButton = ((TextView) this.root.findViewById(
                 R.id.phrase_learning_bottom_negative_btn));
 
-        // The whole next container is the tap target, not a single button inside it.
-        nextContainer.setOnClickListener(new View.OnClickListener() {
+        // The whole next container is the tap target, not a single button inside it. Both choice
+        // buttons share one callback, told apart by the boolean argument.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNext();
-                }
+                dispatchClick(v);
             }
-        });
+        };
+        nextContainer.setOnClickListener(dispatcher);
+        detailButton.setOnClickListener(dispatcher);
+        activeButton.setOnClickListener(dispatcher);
+        negativeButton.setOnClickListener(dispatcher);
+    }
 
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetail();
-                }
-            }
-        });
-
-        // Both choice buttons share one callback, told apart by the boolean argument.
-        activeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoose(true);
-                }
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoose(false);
-                }
-            }
-        });
+    private void dispatchClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v == nextContainer) {
+            listener.onNext();
+        } else if (v == detailButton) {
+            listener.onDetail();
+        } else if (v == activeButton) {
+            listener.onChoose(true);
+        } else if (v == negativeButton) {
+            listener.onChoose(false);
+        }
     }
 
     /**
@@ -111,40 +101,46 @@
     public void showOptions(String primary, String minor) {
         activeButton.setText(primary);
         negativeButton.setText(minor);
-        optionContainer.setVisibility(View.VISIBLE);
-        activeButton.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        nextContainer.setVisibility(View.GONE);
-        detailButton.setVisibility(View.GONE);
-        idle = true;
+        applyMode(Mode.OPTIONS);
     }
 
     public void showDetailButton() {
-        optionContainer.setVisibility(View.GONE);
-        activeButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        nextContainer.setVisibility(View.GONE);
-        detailButton.setVisibility(View.VISIBLE);
-        idle = true;
+        applyMode(Mode.DETAIL);
     }
 
     /**
      * Only mode that clears idle, which lets a right swipe advance.
      */
     public void showNextButton() {
-        optionContainer.setVisibility(View.GONE);
-        activeButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        nextContainer.setVisibility(View.VISIBLE);
-        detailButton.setVisibility(View.GONE);
-        idle = false;
+        applyMode(Mode.NEXT);
+    }
+
+    private enum Mode {
+        OPTIONS, DETAIL, NEXT
+    }
+
+    /**
+     * Shows exactly the views of the given mode and hides the rest; idle is false only for NEXT.
+     */
+    private void applyMode(Mode mode) {
+        int optionsVisibility = visibilityOf(mode == Mode.OPTIONS);
+        optionContainer.setVisibility(optionsVisibility);
+        activeButton.setVisibility(optionsVisibility);
+        negativeButton.setVisibility(optionsVisibility);
+        nextContainer.setVisibility(visibilityOf(mode == Mode.NEXT));
+        detailButton.setVisibility(visibilityOf(mode == Mode.DETAIL));
+        idle = mode != Mode.NEXT;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Hiding resets idle, but showing again keeps the flag from before.
      */
     public void setRootVisible(boolean visible) {
-        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        root.setVisibility(visibilityOf(visible));
         if (!visible) {
             idle = true;
         }
